Today the scanner can stop for good on a bad camera frame. A missing or short frame, a reader failure other than "no code found", or a frame too small for a thumbnail ends the decode thread with an exception instead of moving on. Any such frame should count as a failed frame so the next one is requested. Interrupting the thread that shuts the scanner down should also stay visible to that thread's own code.

The decode step on the decode thread trusts its input. It builds a PlanarYUVLuminanceSource over the whole frame and calls decodeWithState. It catches only ReaderException, which covers the normal case of a frame with no code. A null byte array, or one shorter than width * height, is not caught there. Neither is any other unchecked exception raised while the reader walks the luminance data. Such an error escapes the handler callback, and the thread is lost. No DECODE_FAILED is posted either, so handleMessage never asks the camera for another frame, and the scan simply stops. The thumbnail step has the same gap: for a frame of width 1, the thumbnail width works out to 0, and Bitmap.createBitmap rejects a zero width. In that case the result that was just read never arrives, and the thread fails as well.

I want every one of these frames to end the way a frame without a code ends: with a DECODE_FAILED message. The main thread then keeps its loop of requesting the next preview frame. First, a check at the top of decode turns away frames whose data is null, whose width or height is not positive, or whose data is shorter than width * height, before a source is even built. Second, a catch of RuntimeException next to the existing ReaderException catch handles damaged data the length check cannot see. The finally block with reader.reset() still runs in both cases. Third, the thumbnail rendering and createBitmap get their own try. On failure that try posts DECODE_FAILED instead of delivering a partial result. I considered passing a null thumbnail to handleDecode, but the callback probably draws that bitmap. A failed frame is safer, and the code will almost certainly be read again on the next frame.

Here are some examples. A null frame throws today and the scan halts. After the change, it posts DECODE_FAILED and the camera is asked for the next frame. A 1280 by 720 frame whose array holds only 500000 bytes is short of the 921600 the luminance plane needs. Today it probably fails inside the reader with an index error. After the change, the length check treats it as a failed frame. A normal frame with no code still goes through the ReaderException path exactly as before. A normal frame with a code still produces the same three-part message, with the thumbnail and the scale factor unchanged.

The second place is quitSynchronously. It swallows InterruptedException from decodeThread.join(500L) and drops the interrupt flag. The join is still cut short, and removing the queued results still follows. But the thread that runs the shutdown (the activity calls this on its main thread) should keep its interrupt status. So I restore it with Thread.currentThread().interrupt().

A test should feed decode a null array, a short array and a width of 1, and expect a DECODE_FAILED each time. It should also check that a valid frame with a code still yields DECODE_SUCCEEDED with the same scale factor.

@@ -90,12 +90,21 @@
      * On the decode thread: the frame's luminance (the Y plane of an NV21 preview frame).
      */
     private void decode(byte[] data, int width, int height) {
+        // A missing or short frame holds no readable image; it counts as a failed frame so that
+        // the next one is requested instead of the decode thread dying on an exception.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         // The whole frame is the crop (0, 0, width, height), not the framing rectangle.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
+        } catch (RuntimeException ignored) {
+            // The reader can also fail with an unchecked exception on damaged frame data; such a
+            // frame is treated like one without a code.
         } finally {
             // reset clears the reader's state kept between decodeWithState calls, whether or not
             // the frame held a code.
@@ -105,8 +114,16 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
         }
-        int[] pixels = source.renderThumbnail();
-        Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap thumbnail;
+        try {
+            int[] pixels = source.renderThumbnail();
+            thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException e) {
+            // A frame too small for a thumbnail is dropped like a failed one, so the next frame
+            // is decoded instead of the decode thread stopping.
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         // The scale factor is thumbnail width divided by frame width: a 640-pixel thumbnail of a
         // 1280-pixel frame gives 0.5.
         obtainMessage(DECODE_SUCCEEDED, new Object[]{result, thumbnail, (float) source.getThumbnailWidth() / width}).sendToTarget();
@@ -140,7 +157,10 @@
         decodeThread.quit();
         try {
             decodeThread.join(500L);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the calling thread keeps its interrupt status so that
+            // code further up can still see it.
+            Thread.currentThread().interrupt();
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
